On the antivirus result screen, the back button first offers the result interstitial ad and prepares the next one. The toolbar close button skips both steps and just closes the screen. Leaving the screen either way should behave the same: offer the interstitial, and close only when the ad page does not take over.

Today `onBackPressed` does three things in order. It calls `mediationMgr.showAdPage(this, "interstitial_result", "cancel")` and keeps the boolean result. It always calls `AdUtils.requestAdWithCheck("interstitial_result", "impression")`. It calls `super.onBackPressed()` only when that boolean is false. The toolbar close listener set in `initToolbar` is just `view -> finish()`. So a user who taps the close icon never gets the interstitial offer, and never triggers the follow-up request. These are two exits from the same screen that behave differently for no visible reason, and the close icon is the more prominent one.

I want both exits to share one routine. That routine offers the ad page, runs the follow-up request, and reports whether the ad page took over. `onBackPressed` then calls `super.onBackPressed()` when it returns false, and the close listener calls `finish()` when it returns false. I prefer this to copying the two mediation calls into the lambda. Two copies of the placement name and the "cancel"/"impression" arguments would drift apart the next time someone adjusts one of them. I also do not want the close listener to call `onBackPressed()` directly. That would route a toolbar tap through the back-press path, and any future back-specific handling would then fire on the close button too.

I keep the same arguments for the close path, including "cancel". It is the same "user leaves the result screen" event, and a new reason string could be something the ad configuration or reporting is not set up for. The routine's order stays exactly as `onBackPressed` has it now, so back-press behaviour is unchanged. The comment explaining what `showAdPage`'s return value means moves with the call, and is reworded to talk about an exit rather than a back press.

Here are two examples. Suppose `showAdPage` returns true and the user taps close. Today the activity finishes at once, with no ad and no request. With the change, the ad page shows, `requestAdWithCheck` runs, and the activity stays open until the user taps close again. Suppose `showAdPage` returns false on a close tap. Today it finishes without requesting. With the change, it requests the next interstitial and then finishes. Back presses give the same results as before in both cases.

On edge cases: `mediationMgr` is assigned in `init` before `initToolbar` runs, so the close lambda cannot see a null manager. When the interstitial is dismissed, the screen stays open for both exits, because `onAdClosed` only calls its super method. That keeps them consistent. A test should pin three things. A close tap with the ad page taking over must not finish the activity. A close tap without it must finish. Both exits must trigger the follow-up request exactly once per tap.

@@ -100,7 +100,13 @@
     }
 
     private void initToolbar() {
-        myToolbar.setOnClickCloseListener(view -> finish());
+        // The close button goes through the same interstitial offer as a back press, so leaving
+        // the screen either way gives the "interstitial_result" ad the same chance to show.
+        myToolbar.setOnClickCloseListener(view -> {
+            if (!offerResultInterstitial()) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -117,14 +123,24 @@
 
     @Override
     public void onBackPressed() {
-        // showAdPage returns whether it took over the back press. When it returns true, the
-        // activity stays open and super.onBackPressed is skipped.
-        boolean handle = mediationMgr.showAdPage(this, "interstitial_result", "cancel");
-        // Runs after every back press, whatever showAdPage returned.
-        AdUtils.requestAdWithCheck("interstitial_result", "impression");
-        if (!handle) {
+        if (!offerResultInterstitial()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the "interstitial_result" ad page when the user leaves the result screen, by back
+     * press or by the toolbar close button, and asks for the next one to be loaded.
+     *
+     * @return true when the ad page took over, so the caller must keep the activity open
+     */
+    private boolean offerResultInterstitial() {
+        // showAdPage returns whether it took over the exit. When it returns true, the activity
+        // stays open and the caller skips closing it.
+        boolean handle = mediationMgr.showAdPage(this, "interstitial_result", "cancel");
+        // Runs after every exit attempt, whatever showAdPage returned.
+        AdUtils.requestAdWithCheck("interstitial_result", "impression");
+        return handle;
     }
 
     @Override
